On the app PIN setup screen, the second field turns to its error state as soon as the first character of the repeated PIN is typed, even when every character so far is correct. Someone repeating their PIN without a mistake therefore sees an error until the last digit, which makes the signal useless for spotting a real typo.

The error should stay away while the repeated PIN is merely incomplete and matches so far, and appear at the first wrong character. If an incomplete repeat is submitted and rejected, the error must still show as it does today.

The subscription on the setup state decides the error of the re-entry field from three things: whether reEnteredPin has any characters, reEnteredPinValid and pinsAreEqual. With a non-empty re-entry, anything short of both flags being true calls showError(). An incomplete re-entry cannot equal the first PIN, so pinsAreEqual is presumably false for each character before the last. The existing comment even gives a re-entered "12" with pinsAreEqual false as an example that shows the error.

Take a first PIN of "1234". Typing "1", "12" and "123" into the second field currently shows the error each time, and only "1234" hides it, provided both flags are then true. Typing "13" shows exactly the same error as "12", although only "13" contains a mistake. The display therefore treats being unfinished and being wrong as one case, and those two have to be separated.

The state already carries both texts, so the fragment can separate them itself: a re-entry is unfinished when it is shorter than pin and pin starts with it. I prefer this to changing what pinsAreEqual means, because that flag belongs to the store and other code probably relies on it for accepting the PIN. Delaying the error by a timer would be another option, but it would also delay the report of a real typo and would still flag a slow typist who has made no mistake.

The length comparison must be strict. If the first PIN is "12" and the re-entry is also "12", the second text is complete, and whether an error shows should still depend on reEnteredPinValid and pinsAreEqual. With a plain startsWith check, an equal but invalid pair would lose its error. An empty re-entry also counts as a prefix of any PIN, so I first work out whether the present rules would reject the re-entry, which requires at least one character, and only then ask whether it is unfinished.

Under the new rule, "1", "12" and "123" against "1234" hide the error, "13" shows it immediately, and so does "12345", since it is longer than the first PIN. Editing the first field afterwards follows the same rule, because each changed state is evaluated afresh: with "1234" in the second field, extending the first PIN to "12345" makes the re-entry unfinished, so no error shows, while shortening it to "123" makes the re-entry too long, so the error appears.

Holding the error back has one side effect that needs care. The done key on the second field dispatches ShowPinEntry whatever has been typed, and a mismatch probably comes back as a ConfirmPin effect, which clears the field and shakes it. Today a submitted "12" already has its error on display at that moment. With the new rule alone, the user would see an emptied, shaking field and no error, so the ConfirmPin handler has to show the error that was held back.

I don't want that handler to call showError() unconditionally, because the store might reset the re-entry to empty before the effect arrives, and the error is hidden in that case today. Remembering whether the last rendered state withheld an error solves this: an empty re-entry resets the flag, so the handler leaves the field alone. If the reset arrives after the effect, rendering it hides the error again, as it does now. One small leftover is that distinctUntilChanged drops an identical state, so if "1" is rejected and "1" is typed again without the state changing in between, the error stays until the next character.

A test should use "1234" as the first PIN and check that "12" hides the error, "13" and "12345" show it, and an empty re-entry hides it. It should also check that an equal pair with reEnteredPinValid false still shows the error. For the effect, a ConfirmPin after "12" should leave the error visible, and a ConfirmPin after the state has gone back to an empty re-entry should not show one.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a new app PIN is typed twice. Each edit in either field dispatches that
  * field's full text to the store. While the fragment is started, it renders the store's setup PIN
- * state into the continue button and the error display of both fields, and a ConfirmPin effect
- * clears the second field and shakes it. The done key on the second field dispatches ShowPinEntry.
- * Both subscriptions are collected in disposables.
+ * state into the continue button and the error display of both fields. The error of the second
+ * field is withheld while its text is an unfinished but so far correct repeat of the first PIN.
+ * A ConfirmPin effect clears the second field, shows a withheld error and shakes the field. The
+ * done key on the second field dispatches ShowPinEntry. Both subscriptions are collected in
+ * disposables.
  */
 package com.bravenex.branevel.fragment.onboard
 
@@ -50,14 +52,13 @@
                     // An empty first PIN counts as valid so no error shows before anything is
                     // typed; a non-empty one shows as valid only when pinValid is set.
                     requireView().findViewById<AbusInputField>(R.id.setup_app_pin_enter_pin).setIsValid(it.pinValid || it.pin.length == ZERO)
-                    // The re-entry error depends on what was typed there: e.g. a re-entered "12"
-                    // with pinsAreEqual false shows the error, and an empty re-entry hides it.
-                    if (it.reEnteredPin.length > ZERO) {
-                        if (it.reEnteredPinValid && it.pinsAreEqual) {
-                            requireView().findViewById<AbusInputField>(R.id.setup_app_pin_re_enter_pin).hideError()
-                        } else {
-                            requireView().findViewById<AbusInputField>(R.id.setup_app_pin_re_enter_pin).showError()
-                        }
+                    // The re-entry error depends on what was typed there: e.g. for the first PIN
+                    // "1234" a re-entered "13" shows the error, while "12" is only unfinished and
+                    // hides it, as does an empty re-entry.
+                    val reEntryRejected = it.reEnteredPin.length > ZERO && !(it.reEnteredPinValid && it.pinsAreEqual)
+                    reEntryErrorWithheld = reEntryRejected && isReEntryUnfinished(it)
+                    if (reEntryRejected && !reEntryErrorWithheld) {
+                        requireView().findViewById<AbusInputField>(R.id.setup_app_pin_re_enter_pin).showError()
                     } else {
                         requireView().findViewById<AbusInputField>(R.id.setup_app_pin_re_enter_pin).hideError()
                     }
@@ -65,6 +66,11 @@
         store.scheduledEffects.ofType(ConfirmPin::class.java)
                 .subscribe(CallbackAdapter(9, { _: ConfirmPin ->
                     requireView().findViewById<AbusInputField>(R.id.setup_app_pin_re_enter_pin).setInputValue(null, false)
+                    // An unfinished re-entry has shown no error so far; once it is rejected, the
+                    // error has to appear.
+                    if (reEntryErrorWithheld) {
+                        requireView().findViewById<AbusInputField>(R.id.setup_app_pin_re_enter_pin).showError()
+                    }
                     // The shake is loaded for each effect and played on the inner input view of
                     // the re-entry field.
                     val animation = AnimationUtils.loadAnimation(W(), R.anim.shake)
@@ -77,6 +83,16 @@
 
     companion object {
         const val ZERO = 0
+    }
+
+    // True while the last rendered state has a re-entry error that is not shown because the
+    // re-entry is only unfinished.
+    private var reEntryErrorWithheld = false
+
+    // The re-entry must be shorter than the first PIN: one of equal length is complete, so its
+    // error is never withheld.
+    private fun isReEntryUnfinished(state: SetupState): Boolean {
+        return state.reEnteredPin.length < state.pin.length && state.pin.startsWith(state.reEnteredPin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
